In SimpleRemoteMediator, the refresh and append loads each spell out the same long positional product request, differing only in the cursor. A filter or page size changed in one could be missed in the other. State the request once, with loading behaviour unchanged.

Both the `REFRESH` and `APPEND` branches call `api.getProducts` with eighteen positional arguments, most of them bare nulls. I compare the two lists and find one difference: the sixteenth argument is `null` for a refresh and `key` for an append. Everything else, including `categoryId`, `tags`, `featuredOnly` and the page size of 65, is repeated. Nothing ties the two lists together, so changing a filter in only one of them would compile and make later pages come from a different query than the first page.

I move the request into a private suspend function, `fetchPage`, whose only parameter is the nullable cursor. The filters are already properties of the class, so passing them in would only bring back part of the repetition. Named arguments would make each call easier to read, but they would leave two copies to keep in step. I let the return type be inferred from `api.getProducts`, so each branch still gets the same result type and its `when (res)` needs no change. The error and success handling of the branches stays where it is, because this change is only about the request.

For a refresh, the present code sends `null` as the cursor, and `fetchPage(cursor = null)` sends the same. For an append where `nextPageKey` is "abc", the present code sends "abc" in the sixteenth position, and `fetchPage(cursor = key)` sends "abc" there too. An append with an empty state or a null `nextPageKey` still returns before any request is made. The comment about the filters and the missing cursor now describes the shared function, so it moves there.

The constructor is untouched, so the factory that builds this mediator from a category id, tags and a flag keeps working. A test should use a fake data source that records its arguments, run a refresh followed by an append on a non-empty state, and check that the two requests match in everything except the cursor.

@@ -44,12 +44,7 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, GridProductModel>): MediatorResult {
         return when (loadType) {
             LoadType.REFRESH -> {
-                // Every request carries the category, tags and featured flag given at
-                // construction. Leaving out the cursor asks for the first page.
-                val res = api.getProducts(
-                    null, categoryId, null, null, tags, null, null, null, null,
-                    featuredOnly, true, null, null, null, false, null, 65, null,
-                )
+                val res = fetchPage(cursor = null)
 
                 when (res) {
                     is app.common.Success -> {
@@ -83,10 +78,7 @@
                 if (state.isEmpty()) return MediatorResult.Success(endOfPaginationReached = false)
                 val key = nextPageKey ?: return MediatorResult.Success(endOfPaginationReached = true)
 
-                val res = api.getProducts(
-                    null, categoryId, null, null, tags, null, null, null, null,
-                    featuredOnly, true, null, null, null, false, key, 65, null,
-                )
+                val res = fetchPage(cursor = key)
 
                 when (res) {
                     is app.common.Success -> {
@@ -110,6 +102,15 @@
     }
 
     /**
+     * Every request carries the category, tags and featured flag given at construction. A null
+     * cursor asks for the first page.
+     */
+    private suspend fun fetchPage(cursor: String?) = api.getProducts(
+        null, categoryId, null, null, tags, null, null, null, null,
+        featuredOnly, true, null, null, null, false, cursor, 65, null,
+    )
+
+    /**
      * Uses contains, so products are compared with equals, and duplicates from overlapping pages
      * are dropped while first-seen order is kept.
      */
